The final-mark screens read their params only when `MelbeVoActivity` is created. If the running activity is reused and receives a new intent, for example for another class or period, the params in that intent are ignored and the user keeps looking at the previous screen. That is misleading on a page of final marks.

A new intent that carries screen params should open the matching screen as the navigation root, tablet or phone as on first launch. An intent without usable params should leave the current screen alone. First launch and recreation should behave as they do today.

In the present code, `onCreate` takes a `MelbeVoScreenParams` out of `intent.extras` and, when `savedInstanceState` is null, passes it to `newRootScreen`. Nothing else in the class reads params. That is enough as long as every request produces a new activity instance. When Android reuses the running instance, it calls `onNewIntent` instead of `onCreate`, so the new params arrive and nobody looks at them.

Whether the instance is reused depends on the launch mode or the intent flags. `MelbeVoScreen` builds the `Intent` for this activity, and the flags it probably sets, together with the manifest entry, still have to be checked to know how often reuse happens today. The activity should be correct either way, because any caller may add a single-top flag. With standard launches `onNewIntent` is never called and nothing changes.

Take an activity started with params A on a phone. `onCreate` issues `ParamsFragmentScreen(A)` as the root. If an intent with params B then reaches the same instance, the present code leaves `ParamsFragmentScreen(A)` on display. With the override in place, `onNewIntent` reads B and issues `ParamsFragmentScreen(B)` as the new root. On a tablet the same sequence ends with `ParamsFragmentScreenB(B)`, because the choice made by `UiUtils.isTablet()` moves into one function that both entry points call.

I use `newRootScreen` rather than pushing the second screen on top of the first. The class treats the params screen as the navigation root, and a second request is a fresh entry into the same section. Pushing would make back return to marks for params that the user has already left. The cost is that anything opened above the old root is dropped, which I accept as the meaning of a new root. I also do not compare the new params with the old ones to skip an identical request. That would rest on how `MelbeVoScreenParams` defines equality, which would need checking first, and reopening the root for a repeated request is easy to predict.

Missing params need different treatment in the two entry points. In `onCreate` there is nothing to show without them, so the `!!` operators and the cast stay and still throw. In `onNewIntent` there is already a valid screen, and the intent may only be bringing the activity to the front. Today such an intent is harmless, and turning it into a crash would be a regression. I therefore read the parcelable with a safe cast and return early when it is absent or of another type.

The order of that check and `setIntent` matters. After a configuration change the recreated activity gets the intent last stored with `setIntent`, and `onCreate` reads its params even when it is not going to open a root. If I stored an intent without params, the next rotation would throw in `onCreate`. So the intent is stored only once its params have been read successfully, and an intent that is ignored on arrival leaves the previous one in place.

The navigator is not attached at the moment `onNewIntent` normally runs, because Android pauses a resumed activity before it delivers the intent. This needs no extra work: as the comment in `onPause` says, Cicerone keeps commands issued without a navigator and applies them when `setNavigator` runs again, which happens in `onResumeFragments`. If a second intent arrives before the first root has been applied, both commands are queued in order and the later one ends up on display.

Two other states deserve care. While `needsLoginRedirect` is true, `onCreate` has returned before inflating the layout, so there is no container for a fragment; in that case I store the intent but issue no navigation command. After recreation, the `savedInstanceState == null` condition still prevents a second root, and the fragment manager restores whatever screen was last shown, including one opened by a later intent. That also covers process death, where the system may hand back the first intent: its params are read but not used to open a screen.

Tests should pin down the paths separately. `FinalMarksRulesTest` already builds this activity with Robolectric from a start intent, and the controller can deliver a second one. With A followed by B, the container should hold the screen for B, and back should not reveal A. With A followed by an intent without extras, the screen for A should remain, and a subsequent recreation should not throw. A recreation after B should still show B. Launching without params should keep failing as it does now, and the tablet and phone choice should be checked for the second intent as well as the first.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single fragment container for the final-mark screens. On first creation it reads the
  * screen params from the launching intent and makes either the tablet or the phone params screen
- * the navigation root. The navigator is attached only between onResumeFragments and onPause. Back
- * presses are offered to the current fragment before the router exits.
+ * the navigation root. A later intent delivered to the running activity replaces that root with the
+ * screen for its own params, while an intent without params changes nothing. The navigator is
+ * attached only between onResumeFragments and onPause. Back presses are offered to the current
+ * fragment before the router exits.
  */
 package ru.talrilix.school.library.journal.finals.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import melbevo.params.MelbeVoScreenParams
@@ -55,17 +58,32 @@
         // Both the extras and the parcelable must be present and of this type; otherwise this line
         // throws.
         val params = intent.extras!!
-            .getParcelable<Parcelable>("PARAMS_KEY")!! as MelbeVoScreenParams
+            .getParcelable<Parcelable>(PARAMS_KEY)!! as MelbeVoScreenParams
 
         // Only on a fresh start, because after recreation the fragment manager restores the
-        // existing screen and a new root would replace it.
+        // existing screen, including one opened by onNewIntent, and a new root would replace it.
         if (savedInstanceState == null) {
-            if (UiUtils.isTablet()) {
-                router.value.newRootScreen(ParamsFragmentScreenB(params))
-            } else {
-                router.value.newRootScreen(ParamsFragmentScreen(params))
-            }
+            openRootScreen(params)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The intent may only bring the activity to the front. Without params of this type the
+        // current screen stays, and so does the stored intent, because onCreate reads its params
+        // again after a configuration change.
+        val params = intent.getParcelableExtra<Parcelable>(PARAMS_KEY) as? MelbeVoScreenParams
+            ?: return
+
+        setIntent(intent)
+
+        // onCreate returned before inflating the layout, so there is no container to navigate in.
+        if (needsLoginRedirect) {
+            return
+        }
+
+        openRootScreen(params)
     }
 
     override fun onResumeFragments() {
@@ -80,4 +98,17 @@
         super.onPause()
     }
 
+    // Drops whatever is on the navigation stack and starts it again from the params screen.
+    private fun openRootScreen(params: MelbeVoScreenParams) {
+        if (UiUtils.isTablet()) {
+            router.value.newRootScreen(ParamsFragmentScreenB(params))
+        } else {
+            router.value.newRootScreen(ParamsFragmentScreen(params))
+        }
+    }
+
+    private companion object {
+        const val PARAMS_KEY = "PARAMS_KEY"
+    }
+
 }
